In TextCollectModeComponent the user can change the page only by tapping a tab. Swiping sideways over the text lists does nothing, because the pager ignores touch input and the caller has no way to change that. We want swiping between the pages as something a screen can opt into. The selected tab must follow a swipe, and tabRowSelectedChange must report the new page once, as it does for a tapped tab. Page changes made through scrollItem must stay unreported. Swiping stays off by default, and every existing call must keep compiling and behaving as it does now.

TextCollectModeComponent shows its lists in a ViewPager2 and sets isUserInputEnabled to false when the pager is created. The page therefore changes only when the update block assigns curIndex to currentItem, and curIndex changes only through a tab tap or a new scrollItem. A user who drags sideways over the lists gets no response, and no parameter lets the caller allow it.

Turning on isUserInputEnabled alone is not enough, because state flows only from Compose to the pager. After a swipe from page 0 to page 1, curIndex would still be 0. The tab row would keep highlighting the first tab, and tabRowSelectedChange would never hear about page 1. Worse, a later run of the update block would assign 0 to currentItem and pull the user back. Swiping needs a path from the pager to curIndex as well.

ViewPager2 offers that path in OnPageChangeCallback, but onPageSelected is broader than what I need. It fires for a swipe, for an assignment to currentItem, and when the pager is first laid out. A tab tap already reports itself, and a scrollItem change is reported to nobody today, so passing on every onPageSelected call would produce duplicate or unexpected reports. I want only the pages that the user reaches by dragging.

The scroll state separates the two cases. A drag begins with SCROLL_STATE_DRAGGING, whereas a page change from code goes straight to settling. A small private callback class can set a flag on DRAGGING, clear it on SCROLL_STATE_IDLE, and forward onPageSelected only while the flag is set. The flag has to survive the settling state, because a swipe normally selects its page after the finger is lifted, while the pager is settling.

One overlap remains. If the user taps a tab while a swipe is still settling, the flag is still set when the pager selects the tapped page. The handler therefore also compares the page with curIndex and ignores it when they are equal. The tap has already set curIndex to that page by then, so the tap is reported once and not twice.

The handler's lifetime needs care. The factory lambda runs once, but curIndex is remembered with scrollItem as its key, so each new scrollItem creates a new state object. A callback that captured the first curIndex would write to abandoned state after such a change. The caller may also pass a different tabRowSelectedChange later. Routing the handler through rememberUpdatedState solves both, because the callback looks up the latest handler at the moment of the swipe.

Tapping and swiping should do the same two things: set curIndex and call tabRowSelectedChange. I put that pair into one local function value that both paths use, so they cannot drift apart. The comparison with curIndex belongs only to the swipe path. Tapping the tab that is already selected calls tabRowSelectedChange today, and that must continue.

The signature is the delicate part for compatibility. The last parameter is errorClick, a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. A Boolean placed earlier in the list would break calls that pass their arguments by position. I therefore keep the present signature and let it delegate with swiping off, and I offer an overload in which swipeEnabled is required. Since it has no default there, a call that omits it can only resolve to the existing signature, and there is no ambiguity.

The pager's touch setting moves from factory to the update block. In factory it would be fixed at the first value, so a screen that turns swiping on or off later would see no effect. In the update block it follows swipeEnabled just as currentItem follows curIndex. The callback can be registered in every case: with swiping off no drag starts, so the flag stays false and nothing is forwarded.

Take three tabs with scrollItem 0, and a swipe to the next page. Under the present lines the drag is ignored, curIndex stays 0 and tabRowSelectedChange is not called. With swiping enabled, the flag becomes true, onPageSelected delivers 1, and 1 differs from curIndex. So curIndex becomes 1, the second tab is highlighted and tabRowSelectedChange receives 1. The update block then assigns 1 to currentItem, which is already the pager's current page, so the settling animation is not disturbed.

Now let the caller change scrollItem from 0 to 2 in the same component. Today curIndex restarts at 2, the pager moves to page 2 and nothing is reported. The new lines give the same result, because the pager selects page 2 without a drag and the flag is false. If the user then swipes back to page 1, the latest handler compares 1 with the current 2 and reports 1. A handler bound to the first state would have compared it with 0 and changed the wrong object, leaving the third tab highlighted.

A drag that falls back to the page where it started changes nothing, because either no page is selected or the selected page equals curIndex. An empty tab list leaves nothing to swipe to. A caller that stores the reported index and passes it back as scrollItem is also safe, since the recreated curIndex starts at the page the pager already shows. What still has to be checked on a device is touch handling: the lists inside the pages probably scroll vertically, and they should not swallow a clearly horizontal drag.

A test should pin down four things. With swiping off, a horizontal drag leaves the page alone and calls nothing. With swiping on, one swipe produces exactly one tabRowSelectedChange call with the new index and moves the highlight. A tab tap still produces one call, and a scrollItem change produces none. A swipe after a scrollItem change deserves its own case, because it is the one that fails if the callback keeps stale state. The comments that say swiping is off, or that only a tapped tab survives recomposition, must change with the behaviour.

@@ -4,7 +4,8 @@
  * the item's cmd. The text variant draws a tab row over a ViewPager2 whose adapter builds the
  * pages and reports taps, star toggles and errors through the callbacks. The selected tab and the
  * last applied updateTime are Compose state, which the AndroidView update block pushes into the
- * pager.
+ * pager. When swiping is on, a page change callback also moves the selected tab to the page that
+ * the user swiped to.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +62,29 @@
 ) = TwoChCarLightModeListComponent(Modifier, list, if (isLandscape) 4 else 2, { onSceneSelect(it.cmd) }, collectClick, tabPageSelected)
 
 /**
+ * Passes on the pages that the user reaches by dragging. ViewPager2 also calls onPageSelected for
+ * pages set through currentItem and for the first layout; those are left out.
+ */
+private class SwipedPageCallback(private val onSwiped: (Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
+    private var dragged = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // SCROLL_STATE_SETTLING keeps the flag, since a swipe selects its page while settling.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+            ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (dragged) onSwiped(position)
+    }
+}
+
+/**
  * Mode names as scrolling text lists, one page per tab. scrollItem picks the page; a new updateTime
- * rebinds the lists so the stars follow the favourites.
+ * rebinds the lists so the stars follow the favourites. The user changes the page with the tabs
+ * only; the overload with swipeEnabled can allow swiping too.
  */
 @Composable
 fun TextCollectModeComponent(
@@ -73,9 +96,45 @@
     collectClick: (PickersCollectBean, Boolean) -> Unit = { _, _ -> },
     errorClick: () -> Unit = {},
 ) {
-    // Keyed on scrollItem, so the caller resets the tab by passing a new scrollItem. A tapped tab
-    // survives recompositions as long as scrollItem stays the same.
+    TextCollectModeComponent(
+        modeListWithTab = modeListWithTab,
+        swipeEnabled = false,
+        scrollItem = scrollItem,
+        updateTime = updateTime,
+        modeClick = modeClick,
+        tabRowSelectedChange = tabRowSelectedChange,
+        collectClick = collectClick,
+        errorClick = errorClick,
+    )
+}
+
+/**
+ * The same text lists with a choice about swiping. With swipeEnabled the user can also swipe
+ * between the pages; the tab follows, and tabRowSelectedChange reports the page as for a tapped tab.
+ */
+@Composable
+fun TextCollectModeComponent(
+    modeListWithTab: List<Pair<String, List<ModeCollectItem>>>,
+    swipeEnabled: Boolean,
+    scrollItem: Int = 0,
+    updateTime: Int = 0,
+    modeClick: (PickersCollectBean) -> Unit = {},
+    tabRowSelectedChange: (Int) -> Unit = {},
+    collectClick: (PickersCollectBean, Boolean) -> Unit = { _, _ -> },
+    errorClick: () -> Unit = {},
+) {
+    // Keyed on scrollItem, so the caller resets the tab by passing a new scrollItem. A tapped or
+    // swiped tab survives recompositions as long as scrollItem stays the same.
     var curIndex by remember(scrollItem) { mutableIntStateOf(scrollItem) }
+    val selectTab: (Int) -> Unit = { index ->
+        curIndex = index
+        tabRowSelectedChange(index)
+    }
+    // A tab tapped while a swipe still settles has set curIndex already, so it is not reported twice.
+    val pageSwiped: (Int) -> Unit = { page -> if (page != curIndex) selectTab(page) }
+    // The pager callback is created once, but curIndex is new state after each scrollItem change
+    // and tabRowSelectedChange may change too, so the callback reads the latest handler from here.
+    val latestPageSwiped by rememberUpdatedState(pageSwiped)
     Column(Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
         Row(
             Modifier.fillMaxWidth().height(26.dp).clip(RoundedCornerShape(25.dp)).background(ProTheme.colors.topTabBarColor)
@@ -84,8 +143,7 @@
             // tab index is also a page index.
             modeListWithTab.forEachIndexed { index, (title, _) ->
                 TabRowItem(Modifier.weight(1f), text = title, selected = curIndex == index) {
-                    curIndex = index
-                    tabRowSelectedChange(index)
+                    selectTab(index)
                 }
             }
         }
@@ -96,9 +154,9 @@
         AndroidView(
             factory = {
                 ViewPager2(it).apply {
-                    // Swiping is off, so the page changes only through curIndex, which the tabs or
-                    // scrollItem set.
-                    isUserInputEnabled = false
+                    // Brings a swiped page back into curIndex. Without swiping no drag starts, so
+                    // the page changes only through curIndex, which the tabs or scrollItem set.
+                    registerOnPageChangeCallback(SwipedPageCallback { page -> latestPageSwiped(page) })
                     // Keeps all pages alive. The coerceAtLeast(1) stops an empty tab list from
                     // passing 0, which ViewPager2 rejects.
                     offscreenPageLimit = modeListWithTab.size.coerceAtLeast(1)
@@ -122,6 +180,8 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = {
+                // Set here and not in factory, so a later change of swipeEnabled takes effect.
+                it.isUserInputEnabled = swipeEnabled
                 it.currentItem = curIndex
                 if (rebind.intValue != updateTime) {
                     rebind.intValue = updateTime
